The notation list can show results that don't match what the user picked. Tab switches, picker choices, pull-to-refresh and load-more each fire a list request at once, even while an earlier one is still pending. Every answer is then handled with the current page number, whichever request it belongs to. A slow next-page answer for the old subject or area can arrive after the user has switched and overwrite the new first page. A first-page answer can also land while a next-page request is already counting as page 2. Only answers for the query currently on screen should ever reach the list.

Every request path in this activity uses the same pattern. It writes the shared fields page and loadMore, then calls jp.loadList with provinceId, collegeId and subject. Tab selection, pull-to-refresh, initData and both pickers set page to 1. The load-more listener increments page. The answers come back through showList, which hands the list to setPageData together with whatever page holds at that moment. showFail also reads loadMore at that moment to decide whether to step page back. Nothing ties an answer to the request that produced it.

Here is a concrete case. The user is on the "真题" tab with page 1 loaded and scrolls down. The listener sets loadMore to true and page to 2, and sends the request for subject 1, page 2. Before it answers, the user taps "模拟". That sets subject to 2, page to 1 and loadMore to false, and sends a second request. If the second answer comes first and the first answer comes after it, showList runs with page equal to 1. setPageData then replaces the list with subject 1's second page while the "模拟" tab is selected. The reverse race is also possible. The user pulls to refresh with page set to 1, and before that answer arrives the load-more module fires and sets page to 2. The page-1 answer is then handed over as page 2 and appended to the old list.

The callbacks carry no request identity, and I don't want to change the presenter's contract for this screen alone. So the fix is to keep at most one request in flight. A flag records that a request is pending. When a reset (tab, picker, refresh or initData) happens while a request is pending, it still updates page, loadMore and the filter fields right away, but it only marks that a reload is wanted. When the pending answer arrives, through either showList or showFail, it is dropped because it belongs to the superseded query. The deferred first-page request is then sent with the latest filter values. Several resets in a row while one request is pending therefore collapse into a single follow-up request, which is what the user wants anyway.

A load-more that fires while a request is pending is skipped. I tell the load-more module the attempt is complete so the footer goes back to idle, and it fires again when the user scrolls once the list has settled. Leaving page alone in that case matters: advancing it would make the pending first-page answer be treated as page 2.

One alternative would be to record the page each request was sent with and compare it in showList. But two requests for page 1 with different subjects would look identical, so that cannot detect a filter change. Cancelling the earlier request would need help from the presenter, which this class doesn't have.

Failure handling stays correct under the new scheme. If a superseded next-page request fails, loadMore has already been set to false by the reset. The page-- step would therefore not apply, and the answer is discarded before that branch is reached. The footer's loading state is replaced when the fresh first page goes through setPageData, which presumably resets it as it does today after a refresh. If a current next-page request fails, takeAnswer finds no deferred reload, and the existing page-- and loadMoreFail path runs unchanged.

There is one dependency I still need to check. The scheme assumes the presenter always answers with showList or showFail. If some error path in JianPuPresenter returns silently, the pending flag would never clear and every later request would wait forever. I will confirm that its error handling reaches showFail.

A test should reproduce both orderings. In the first, start a load-more, switch the tab, and check that exactly one further request goes out, with page 1 and subject 2, only after the first answer arrives. It should also check that the stale answer never reaches the adapter. In the second, trigger load-more while a refresh is pending and assert that no page-2 request is sent and the refresh's answer is treated as page 1. A simple case with no overlap, initData followed by one load-more, must still send page 1 and then page 2 as before.

@@ -71,6 +71,12 @@
     Long collegeId = null;
     Long provinceId;
     Integer subject = null;
+    /**
+     * At most one list request is in flight. A reset asked for while one is pending is deferred
+     * until that answer arrives, and the stale answer is then dropped instead of shown.
+     */
+    boolean loading = false;
+    boolean reloadPending = false;
 
     //省份与学校列表
     private List<ProvinceEntity> provinceList = new ArrayList<>();
@@ -134,11 +140,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     //切换科目，重新开始请求列表
                     subject = tab.getPosition() + 1;
-                    page = 1;
-                    loadMore = false;
                     // The subject comes from the tab position: position 0 ("真题") gives 1 and
                     // position 1 ("模拟") gives 2, matching the tags set above.
-                    jp.loadList(mActivity, page, category.getCatId(), provinceId, collegeId, subject, false);
+                    reload();
                 }
 
                 @Override
@@ -166,9 +170,7 @@
                             }
                         }
                     }, 5000);
-                    page = 1;
-                    loadMore = false;
-                    jp.loadList(mActivity, page, category.getCatId(), provinceId, collegeId, subject, false);
+                    reload();
                 }
             });
         }
@@ -179,12 +181,18 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another request is pending its answer would be counted as this page, so
+                // the footer is released and the next scroll asks again.
+                if (loading) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 loadMore = true;
                 // The page is advanced before the request. If it fails, showFail steps it back, so
                 // from page 1 a failed load of page 2 leaves page at 1 and the retry asks for 2
                 // again.
                 page++;
-                jp.loadList(mActivity, page, category.getCatId(), provinceId, collegeId, subject, false);
+                request();
             }
         });
         ryJianpu.setHasFixedSize(true);
@@ -233,9 +241,7 @@
             collegeList.add(entity);
             areaPresenter.loadCollegeData(mActivity);
         }
-        page = 1;
-        loadMore = false;
-        jp.loadList(mActivity, page, category.getCatId(), provinceId, collegeId, subject, false);
+        reload();
     }
 
     @Override
@@ -276,11 +282,9 @@
                         // restores the starting title.
                         titlebar.setTitle(item.getProvince());
                         provinceId = item.getId();
-                        page = 1;
-                        loadMore = false;
                         // Only one picker exists per area type, so changing the province leaves
                         // collegeId untouched, and the reverse holds for the college picker.
-                        jp.loadList(mActivity, page, category.getCatId(), provinceId, collegeId, subject, false);
+                        reload();
                     }
 
                     @Override
@@ -303,9 +307,7 @@
                     public void onSelected(BaseDialog dialog, int position, CollegeEntity item) {
                         titlebar.setTitle(item.getCollege());
                         collegeId = item.getId();
-                        page = 1;
-                        loadMore = false;
-                        jp.loadList(mActivity, page, category.getCatId(), provinceId, collegeId, subject, false);
+                        reload();
                     }
 
                     @Override
@@ -316,14 +318,53 @@
                 .show();
     }
 
+    /**
+     * Starts again from page 1 with the current filters. If a request is still pending, its
+     * answer belongs to the old query, so the new request waits for it and that answer is dropped.
+     */
+    private void reload() {
+        page = 1;
+        loadMore = false;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        request();
+    }
+
+    private void request() {
+        loading = true;
+        jp.loadList(mActivity, page, category.getCatId(), provinceId, collegeId, subject, false);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when that answer was superseded by a
+     * reset; the deferred first-page request is then sent in its place.
+     */
+    private boolean takeAnswer() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            request();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showList(List<SolfeggioEntity> list) {
+        if (takeAnswer()) {
+            return;
+        }
         // setPageData receives the page number this request was sent with and a page size of 20.
         setPageData(srRefresh, mAdapter, list, page, 20);
     }
 
     @Override
     public void showFail() {
+        if (takeAnswer()) {
+            return;
+        }
         // A failed next page is asked for again when the footer is tapped; a failed first page
         // leaves the list as it is.
         if (loadMore) {
